ItemHome can convert raw home items into typed lists, but it cannot store them. Every caller has to assign each returned list to the right property itself. If a caller forgets the assignment, the converted list is silently lost. Favorites, radios and slider items share one type, so assigning a list to the wrong one of these still compiles. A second batch for the same section also replaces the first unless the caller joins them by hand.

Let ItemHome take raw items for any of its six sections and keep them itself, in arrival order, after what that section already holds. The existing conversions must keep working as they do now.

The to* methods in ItemHome are pure conversions. Each takes a List<HomeItem> and returns a typed list, and the file header says outright that none of them writes to the properties, so a caller must assign the result itself. HomeResponse works that way today, with statements such as itemHome.slider = itemHome.toSlider(item.items). The class that owns the six lists therefore leaves the last step of filling them to whoever calls it.

That last step is easy to get wrong. Calling toRadios and ignoring its result is legal Kotlin and leaves radios as it was. Worse, toFavorites, toRadios and toSlider all return List<ItemData>, so the compiler accepts a radios result stored in slider or favorites. Only toCategories, toNews and toNotices have return types of their own that would expose such a mix-up.

Plain assignment also has replace semantics. Suppose favorites is empty and a caller handles two batches, the first holding an item with id 1 and the second an item with id 2. With favorites = toFavorites(batch) run once per batch, favorites ends up holding only the item with id 2. Keeping both means reading the property, concatenating and assigning again at every call site. With addFavorites called once per batch, favorites holds the item with id 1 followed by the item with id 2.

So I want one storing method per section: addCategories, addFavorites, addNews, addNotices, addRadios and addSlider. Each one calls the matching to* method and appends the result to the matching property with +=. The pairing of conversion and property is then written once, inside the class. The conversion rules stay in the to* methods, so the two ways of filling a section cannot drift apart.

I considered making the to* methods write to the properties themselves. That would turn conversions into methods with side effects, and existing callers would then store each list twice, once inside the call and once through their own assignment. Anyone who wants only the converted list would also change the home data without meaning to. Leaving the to* methods alone means that current callers compile and get the same lists as before.

Another option is a single method that takes a section name and dispatches on it. HomeResponse already matches on names such as "slider", "radios" and "news" while it reads the response, and that knowledge of the response format belongs there. Repeating those strings in ItemHome would create a second place to maintain, and it would force a decision about unknown names. Six small typed methods avoid both problems, and a misspelled call fails at compile time.

I choose appending over replacing because it covers both situations. On an empty section, appending one batch gives the same contents as assigning it. For example, take a single raw radio with id 7 and an empty radios. Today radios = toRadios(items) gives one ItemData built from id, name, thumb and type, and addRadios(items) leaves an equal one-element list in the property. A caller that does want to replace a section can still assign the result of the to* method, because that route stays open.

The cost of appending is that adding the same batch twice stores it twice. I don't want to filter duplicates here, because the conversions never drop an item and a silent filter would hide repeated data from the caller. Reusing one ItemHome across refreshes would therefore make its sections grow. HomeResponse creates an ItemHome of its own, so this probably does not arise there, but anyone who keeps an instance for longer should know that these methods accumulate.

The properties hold read-only List values, so += builds a new list and assigns it to the property. A list that someone read earlier, such as one a screen is still showing, keeps its old contents and does not grow underneath its reader. The reverse also holds: the reader has to fetch the property again to see the new items. An empty batch leaves the section's contents as they were. The read and the write are two separate steps, so two threads adding to the same section at once could lose a batch. I see no reason to add locking for that, since a plain property assignment offers no coordination either.

The header comment has to change as well, because its sentence about no method writing to the properties stops being true for the class as a whole. It should limit that statement to the to* methods and explain that the add* methods append. Tests should add two batches to each section and check both contents and order, and should check that the other five sections stay untouched, which matters most for the three that share ItemData. One more test should read a list, add a batch and confirm that the list read earlier is unchanged. A last one should call a to* method alone and confirm that the property still holds what it held before.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's lists and turns raw HomeItem lists into the typed models those lists
  * hold. Each to* method maps one input item to one output item and replaces missing optional
- * fields with defaults. None of these methods writes to the properties, so a caller must assign
- * the returned list itself.
+ * fields with defaults. None of the to* methods writes to the properties, so a caller of one must
+ * assign the returned list itself. Each add* method converts its input with the matching to*
+ * method and appends the result to the matching property, so batches of one section accumulate.
  */
 package cn.bradanix.krakentv.data.network.model
 
@@ -41,6 +42,14 @@
         )
     }
 
+    /**
+     * Converts items with toCategories and appends them to categories. The property gets a new
+     * list, so a list read from it earlier does not change.
+     */
+    fun addCategories(items: List<HomeItem>) {
+        categories += toCategories(items)
+    }
+
     fun toFavorites(items: List<HomeItem>): List<ItemData> = items.transform {
         ItemData(
             it.id,
@@ -50,6 +59,15 @@
             PlayerType.fromValue(it.type),
             it.flag ?: ""
         )
+    }
+
+    /**
+     * Converts items with toFavorites and appends them to favorites. Items that are already there
+     * are not filtered out, so adding the same batch twice stores it twice. The property gets a
+     * new list, so a list read from it earlier does not change.
+     */
+    fun addFavorites(items: List<HomeItem>) {
+        favorites += toFavorites(items)
     }
 
     /**
@@ -69,8 +87,25 @@
         )
     }
 
+    /**
+     * Converts items with toNews and appends them to news in the order given. Pinned items are
+     * not moved to the front. The property gets a new list, so a list read from it earlier does
+     * not change.
+     */
+    fun addNews(items: List<HomeItem>) {
+        news += toNews(items)
+    }
+
     fun toNotices(items: List<HomeItem>): List<Notice> = items.transform {
         Notice(it.id, it.name, it.info ?: "", it.link ?: "")
+    }
+
+    /**
+     * Converts items with toNotices and appends them to notices. The property gets a new list, so
+     * a list read from it earlier does not change.
+     */
+    fun addNotices(items: List<HomeItem>) {
+        notices += toNotices(items)
     }
 
     /**
@@ -78,6 +113,14 @@
      */
     fun toRadios(items: List<HomeItem>): List<ItemData> = items.transform {
         ItemData(it.id, it.name, it.thumb, type = PlayerType.fromValue(it.type))
+    }
+
+    /**
+     * Converts items with toRadios and appends them to radios. The property gets a new list, so a
+     * list read from it earlier does not change.
+     */
+    fun addRadios(items: List<HomeItem>) {
+        radios += toRadios(items)
     }
 
     /**
@@ -94,4 +137,12 @@
             it.date ?: 0
         )
     }
+
+    /**
+     * Converts items with toSlider and appends them to slider. The property gets a new list, so a
+     * list read from it earlier does not change.
+     */
+    fun addSlider(items: List<HomeItem>) {
+        slider += toSlider(items)
+    }
 }
